Setting a song as the ringtone does not really work when the song is not yet in the system's media index, for example a file that was just copied to the device. In that case the lookup falls back to a plain file address. The comment on that lookup itself says a ringtone must be a media-store entry. The user still sees the success message.

When the file exists but is not indexed, it should be registered as a ringtone entry in the media store and that entry should be used. The plain file address should remain only as a last resort.

`songUri` asks the media store for the row whose DATA column equals the given path. If it finds one, it builds a content URI from the row's id. If the query returns null or no row, it returns `Uri.fromFile(new File(path))`. `setRingtone` passes whatever comes back straight to `RingtoneManager.setActualDefaultRingtoneUri` and then toasts `ring_set_success`. The selection-saving task elsewhere in the program does the same for its ring: it calls `songUri(activity, ring.filePath)` after the same permission check.

The javadoc says "a ringtone must be one", meaning a media-store entry. The fallback contradicts this. A file:// address in the ringtone setting is probably not readable by the process that actually plays the ringtone on recent systems. So for an unindexed file the user gets a success toast and a ringtone that does not sound.

Unindexed files are common. Anything copied in over USB, or written by another app without a scan, is missing from the DATA column until the system scanner next runs. The exact-path match in the query cannot find those files, however the path is written.

I want such a file to get a real entry when it is looked up. The code suggests two other routes. One is to trigger a media scan. That is asynchronous and reports back through a callback, while both callers need a URI immediately. The other is to refuse and report failure, but the user picked a file that is perfectly playable. Inserting a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` is synchronous and goes through the same content resolver the query already uses.

The row I insert carries:
- DATA set to the path, so the existing query finds the row next time and no duplicate is made.
- TITLE set to the file name without its extension.
- SIZE.
- IS_RINGTONE set to true, since both callers want the entry as a ringtone.
- A MIME type looked up through `MimeTypeMap` from the lower-cased extension, using `Locale.ROOT`, and left out when the extension is unknown.

This needs imports for `ContentValues`, `MimeTypeMap` and `Locale`. I put the insert in a private static helper so `songUri` keeps its signature. Both callers keep compiling, and indexed songs get exactly the URI they get today.

Edge cases:
- If the path does not point to an existing file, I do not insert a bogus row. The helper returns null and the old file URI comes back as before.
- Some systems refuse inserts for paths they do not manage, which shows up as a runtime exception. I catch it and treat it like a null from `insert`. `songUri` then falls back to `Uri.fromFile` exactly as now, so no new exception reaches either caller.
- The insert runs on whatever thread the caller uses. That is the same thread the query already runs on, so nothing moves.

Example: take a just-copied /storage/emulated/0/Music/new.mp3.
- Today the query finds no row and `songUri` returns file:///storage/emulated/0/Music/new.mp3, which gets stored as the ringtone along with a success toast.
- With the change, the file exists, so a row is inserted with title "new", MIME type audio/mpeg and the ringtone flag set. `songUri` returns content://media/external/audio/media/ followed by the new row id.
- A second lookup of the same path now hits the query and returns that same URI without inserting again.
- For a path such as /sdcard/gone.mp3 that no longer exists, the result stays file:///sdcard/gone.mp3 in both versions.

The one behaviour a caller notices is that unindexed but existing files now come back as content URIs and leave a new media-store row behind. This applies to the song menu and to the selection-saving task alike. The javadoc and the comment before the fallback have to say so.

A test should pin down four cases:
- An indexed path returns the same content URI as before and adds no row.
- An existing unindexed file returns a content URI whose row has IS_RINGTONE set and the expected title.
- A missing path returns the file URI.
- A resolver that throws on insert also yields the file URI.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.cx.huanji.IdRes;
 import com.cx.huanji.StringRes;
@@ -23,6 +25,7 @@
 import com.cx.module.launcher.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /** The song menu: play or stop, set as ringtone, rename, details, delete. */
 public class ItemMenuListener implements View.OnClickListener {
@@ -81,7 +84,10 @@
 		return can;
 	}
 
-	/** The audio file's media-store entry (a ringtone must be one), else its file. */
+	/**
+	 * The audio file's media-store entry (a ringtone must be one). An existing file that is not yet
+	 * indexed is entered into the store first; only if that fails is its file URI returned.
+	 */
 	public static Uri songUri(Context activity, String path) {
 		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		// Matches the media store's DATA column to the exact path; the first row's id builds a
@@ -96,7 +102,35 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		// Reached when the query returns null or no row, that is, when the file is not indexed.
-		return Uri.fromFile(new File(path));
+		// Reached when the query returns null or no row, that is, when the file is not indexed; the
+		// file is then entered into the media store so that the ringtone still gets a content URI.
+		File file = new File(path);
+		Uri inserted = insertSong(activity, table, file);
+		return inserted != null ? inserted : Uri.fromFile(file);
+	}
+
+	/** Enters an unindexed audio file into the media store as a ringtone; null when the file is missing or the insert fails. */
+	private static Uri insertSong(Context activity, Uri table, File file) {
+		if (!file.isFile())
+			return null;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		ContentValues values = new ContentValues();
+		// DATA holds the same path the query above matches, so a later lookup finds this row.
+		values.put(MediaStore.MediaColumns.DATA, file.getPath());
+		values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+		if (dot > 0) {
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (mime != null)
+				values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+		}
+		// Some systems refuse inserts for paths they do not manage; the caller then keeps the file URI.
+		try {
+			return activity.getContentResolver().insert(table, values);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 }
